The recharge plan list behaves as a single-choice list, but this model does nothing to keep it that way. Each plan carries its own selection flag. Every screen therefore has to clear the other flags itself, search the list for the chosen plan, and match plans by id by hand. When plans are fetched again, the new list starts with nothing selected and the user's earlier choice is lost.

The model should offer single-choice selection over its plan list:
- select one plan by position or by id,
- clear the selection,
- report which plan, and at which position, is selected,
- carry a selection over from an earlier response by matching plan ids.

Today the outer class is a bare holder. It has an `err` string and a `plan` list with plain getters and setters, and nothing else. Each `PlanBean` keeps a primitive `isSelected` flag. The flag is exposed through `getSelected()`, which autoboxes, and `setSelected(Boolean)`, which unboxes. Nothing ties the flags of one list together. A caller can set two plans selected, or none, and the model will not notice.

The fragments that use this type build a `PlanAdapter` over `List<ChongZhiSongInfo.PlanBean>` taken from `getPlan()`. So the selection logic probably lives in each adapter or fragment today. Each one loops over the list, resets the flags and looks for the chosen plan again. The data lives here, so the single-choice rule belongs here too, close to the flag it governs, rather than copied into every screen.

A second gap follows from how the object is built. The flag is not part of the response fields, so every freshly loaded `ChongZhiSongInfo` has all flags false. When the list is fetched again, any earlier choice is gone. The beans do carry an `id` string, and that is enough to match a plan across two responses.

I considered making `setSelected` itself clear the other plans. That cannot work, because a `PlanBean` has no reference to the list it sits in. It is a static nested class with no link back to the outer instance. Adding such a back-reference would also change what the bean is. So the coordinating methods go on the outer class, which owns the list. `setSelected` keeps its current meaning of touching only one plan, and callers that rely on that are unaffected.

The query side needs three methods:
- `getSelectedIndex()` returns the position of the first plan whose flag is set, or -1.
- `getSelectedPlan()` returns that plan or null.
- `indexOfPlan(String id)` returns the position of the first plan with a matching id, or -1.

The outer class may read the nested class's private `isSelected` field directly, which avoids the boxing round trip through `getSelected()`. I still give `PlanBean` a small `hasId(String)` method, so the id comparison, including the rule that a null id never matches, is written once.

The mutating side is `selectPlan(int position)`. It walks the whole list and sets each flag to whether its index equals the position. This gives exactly one selected plan for a valid position. A position outside the list, such as -1 or one past the end, simply leaves every flag false. That is why `clearSelection()` can be written as `selectPlan(-1)` instead of a second loop. `selectPlanById(String id)` combines `indexOfPlan` and `selectPlan` and returns whether a plan with that id was found. When none is found, every flag is cleared, because the lookup yields -1 and that goes through the same path. I document this explicitly so nobody expects the old selection to survive a miss.

`restoreSelection(ChongZhiSongInfo previous)` takes the selected plan from an earlier response and selects the plan with the same id here. If the earlier response is null, has no selected plan, or its selected plan has a null id, the method returns false and leaves this list alone. There is nothing meaningful to carry over in those cases. If the earlier plan's id is not in the new list, it falls through `selectPlanById` and this list ends up with nothing selected. That matches what a user should see when the plan they picked is gone.

Edge cases:
- A null `plan` list makes every query return -1 or null and every mutator do nothing. It is never dereferenced.
- Null entries inside the list are skipped both when reading and when writing flags.
- With duplicate ids, the first matching position wins. With several flags already set by hand through `setSelected`, `getSelectedIndex` reports the first, and the next `selectPlan` call brings the list back to a single choice.
- `getSelectedPlan` reads `plan.get(index)` only after `getSelectedIndex` has returned a non-negative index. That index can only come from a non-null list, so the access is safe.

Example one: a list of three plans with ids "1", "2" and "3", all unselected. A caller calls `setSelected(true)` on position 0 and later on position 2. Today both flags stay true, and nothing in the model reports which one is meant. With the new lines, `selectPlan(0)` and then `selectPlan(2)` leave only position 2 true, and `getSelectedIndex()` returns 2. `selectPlanById("2")` then leaves only position 1 selected and returns true. `selectPlanById("9")` clears everything and returns false.

Example two: the previous response had the plan with id "2" selected. A new response arrives with plans "1" and "2", both false, as every fresh load starts. Today the choice is simply lost. With `restoreSelection(previous)` on the new response, position 1 becomes selected and the call returns true. If the new response only holds plans "1" and "3", the call returns false and nothing is selected.

Several comments become stale. The file header says only what the class carries, so it gains a sentence on the single-choice helpers. The `PlanBean` class comment should note that its flag is meant to be driven through the outer class. The field comment currently says a new plan stays unselected "until setSelected is called", which is no longer the only way the flag changes, so it must name the outer selection methods too. The `setSelected` comment gains a note that it touches only one plan. `setPlan` gets a short comment that a new list brings its own flags, and that `restoreSelection` keeps an earlier choice.

Nothing existing changes behaviour. `getErr`, `getPlan`, `setErr`, `setPlan` and every bean accessor keep their signatures and bodies. The fragments that log `getPlan()` by string concatenation print exactly what they print now, because no `toString` is added. No field is renamed or added, so whatever maps response data onto these fields sees the same shape. The new methods are plain public methods with no matching fields behind them. Reflection-based field mapping should ignore them, though that still has to be checked against the converter the callback layer probably uses.

A test should pin down several behaviours:
- `selectPlan` leaves exactly one flag set for an in-range position and none for -1 or for `size()`.
- `getSelectedIndex` and `getSelectedPlan` agree.
- `selectPlanById` returns false and clears flags on a miss.
- `indexOfPlan(null)` is -1 even when some plan has a null id.
- `restoreSelection` handles a null argument, a previous response with nothing selected, a matching id and a missing id.
- A list with a null element in the middle does not throw from any of these methods.

@@ -1,7 +1,9 @@
 /*
  * Carries an err string and a list of PlanBean entries, each made of string fields plus a
  * selection flag. The flag is stored as a primitive boolean but exposed through boxed Boolean
- * accessors, so reads never give null and writes must not pass null.
+ * accessors, so reads never give null and writes must not pass null. The outer class also keeps
+ * the plan list to a single choice: it can select one plan by position or by id, report which
+ * plan is selected, and carry a selection over from an earlier response by matching ids.
  */
 package com.elnolin.TestTool.modle;
 
@@ -20,21 +22,117 @@
         return plan;
     }
 
+    /**
+     * Returns the position of the first selected plan, or -1 when the list is null, empty or
+     * has no selected entry. Null entries in the list are skipped.
+     */
+    public int getSelectedIndex() {
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            PlanBean bean = plan.get(i);
+            if (bean != null && bean.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected plan, or null when no plan is selected.
+     */
+    public PlanBean getSelectedPlan() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : plan.get(index);
+    }
+
+    /**
+     * Returns the position of the first plan whose id equals the given id, or -1 when there is
+     * no such plan or the id is null.
+     */
+    public int indexOfPlan(String id) {
+        if (plan == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            PlanBean bean = plan.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setErr(String err) {
         this.err = err;
     }
 
+    /**
+     * The selection lives on the beans themselves, so a new list brings its own flags; use
+     * restoreSelection to keep the choice made on an earlier list.
+     */
     public void setPlan(List<PlanBean> plan) {
         this.plan = plan;
     }
 
     /**
+     * Makes the plan at the given position the only selected one and clears the flag on every
+     * other plan. A position outside the list clears every flag, leaving nothing selected.
+     */
+    public void selectPlan(int position) {
+        if (plan == null) {
+            return;
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            PlanBean bean = plan.get(i);
+            if (bean != null) {
+                bean.isSelected = i == position;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag on every plan.
+     */
+    public void clearSelection() {
+        selectPlan(-1);
+    }
+
+    /**
+     * Selects only the plan with the given id. Returns false, with every flag cleared, when no
+     * plan has that id.
+     */
+    public boolean selectPlanById(String id) {
+        int position = indexOfPlan(id);
+        selectPlan(position);
+        return position >= 0;
+    }
+
+    /**
+     * Carries the selection of an earlier response over to this one by plan id, since a freshly
+     * loaded list starts with every flag false. Returns false and leaves this list untouched when
+     * the earlier response has no selected plan with an id; when that id is missing here, every
+     * flag in this list is cleared and false is returned.
+     */
+    public boolean restoreSelection(ChongZhiSongInfo previous) {
+        PlanBean selected = previous == null ? null : previous.getSelectedPlan();
+        if (selected == null || selected.getId() == null) {
+            return false;
+        }
+        return selectPlanById(selected.getId());
+    }
+
+    /**
      * Static nested, so instances need no ChongZhiSongInfo; every String field starts null, and
-     * with no toString here a printed PlanBean shows only the default Object form.
+     * with no toString here a printed PlanBean shows only the default Object form. Its selection
+     * flag is meant to be driven through the ChongZhiSongInfo that holds it, so that at most one
+     * plan of a list is selected.
      */
     public static class PlanBean {
         /**
-         * Primitive, so a new PlanBean is unselected (false) until setSelected is called.
+         * Primitive, so a new PlanBean is unselected (false) until setSelected or one of the
+         * ChongZhiSongInfo selection methods sets it.
          */
         private boolean isSelected;
         private String id;
@@ -59,6 +157,13 @@
             return id;
         }
 
+        /**
+         * True when this plan's id equals the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getLater() {
             return later;
         }
@@ -112,7 +217,8 @@
 
         /**
          * Unboxes the argument into the primitive field; passing null throws NullPointerException
-         * instead of clearing the flag.
+         * instead of clearing the flag. Only this plan is touched; use ChongZhiSongInfo.selectPlan
+         * to keep a single choice across the list.
          */
         public void setSelected(Boolean selected) {
             this.isSelected = selected;
